Profile updates and women-safety marker fetches each repeat the same "are we online, otherwise post the internet-error event" block, written out in full in both places. The other callbacks have similar copy-paste: the dialog dismissal is repeated in every `onPositive` branch, the progress dialog is dismissed separately on the success and failure paths of `onComplete`, and the test-center callback casts its target three times and reads the current location twice. Please fold this repetition into single paths so the shared behaviour can only change in one place. Every callback must behave exactly as it does today.

The two network-bound callbacks follow one shape. `fillParams` and the kind 8 branch of `fetchWomenMarkers` each show a loader and ask `RequestParams.isNetworkAvailable` about the view model's application. When online, they wire the response handler's live data fields and execute a call with a request code. When offline, they put `UiEvent.INTERNET_CONNECTION_ERROR` into a local and call `setValue` with it on the view model's `uiEvent`. The offline half is character for character the same in both places. Only the view model it reads from differs.

I want one private static helper for that half. It takes the application and the view model's ui event live data. It returns true when the network is available. Otherwise it posts `INTERNET_CONNECTION_ERROR` and returns false. Each caller then keeps only what is really its own: which handler fields it wires, which map it builds and which request code it sends.

I considered a bigger helper that also takes the API call object and runs `RequestExecutor.execute` itself. That would force the call to be built before the network check. Today `callUpdateProfile` and `callWomenMarkers` are only invoked when online. Building a request object while offline is a behaviour change I don't want to slip in. The wiring of live data fields also differs between the two: `updateProfileLiveData` against `womenMarkersLiveData`. A helper covering that part would need extra parameters and would hide the one thing that tells the two flows apart. So the helper only owns the check and the error post.

The helper's parameters need types. The view models' `getApplication()` is probably the usual `AndroidViewModel` method returning an `Application`, so I take an `android.app.Application`, which needs a new import. The `uiEvent` fields are used with `setValue`, so I take a raw `MutableLiveData`, matching the raw locals this file already uses for `errorData` and `markersData`. If `uiEvent` turns out to be a custom live data type, it most likely extends `MutableLiveData`; that still has to be checked when compiling.

In `fillParams` the whole if/else becomes a guard that returns early when offline. Nothing follows the if/else in that method, so the early return skips exactly what the else branch skipped. The map is still filled and the loader still shown before the check. The comment about the loader preceding the check and the offline branch only posting the UI event stays true.

I keep the raw `errorData` and `profileData` locals rather than assigning the view model fields straight to the handler fields. The raw types may be what lets those assignments compile if the generic arguments don't line up, and removing them isn't what this change is about. The kind 8 branch of `fetchWomenMarkers` keeps its positive `if` form, since a `return` follows it anyway. Only the else block goes away there.

In `onPositive` every case starts with `dialogInterface.dismiss()`, so I hoist that call above the switch. Kind 1 still finishes the `BrataTraActivity`, kind 3 still reloads the `LearnerListingViewModel`, and kind 2 and every other value still finish the hosting `TenantRegistrationActivity`. One ordering detail matters: in the kind 1 and 3 branches the cast happened after the dismiss, so a wrongly typed target still leaves the dialog dismissed before the `ClassCastException`. Hoisting keeps that order.

The fragment branch reads `TenantRegStep3Fragment.defaultIndex` into `selection`, which nothing uses. Reading a static field can trigger class initialisation. But an instance of that class already exists by the time this cast succeeds, so the class is initialised and the read has no effect. I drop it. I also rewrite the leading comment so it says the dismissal happens once for every kind, instead of claiming each branch does it.

In `onTestCenter` the target is cast three times and `getCurrentLatLng()` is called twice. I cast once into a local and read the current location once, but both steps stay inside the try. Today a wrongly typed target's `ClassCastException` and a null location's `NullPointerException` are both swallowed, and that must not change. I still build a new `LatLng` from `current.latitude` and `current.longitude` rather than passing `current` through. Dereferencing it is what makes a null location throw inside the try, and passing null on to `AppUtils.openDirections` could behave differently. The evaluation order is also unchanged: the current location is read before the test center strings are parsed.

`onComplete` casts the target and dismisses `progressDialog` when it is non-null in both branches. I do the cast and that dismissal once, before testing `task.isSuccessful()`. The success path then only closes the code dialog if it is showing and sets `statusData` to `Boolean.TRUE`. The failure path only shows the toast for `FirebaseAuthInvalidCredentialsException`. The `getClass()` call before the toast was a bare null check on the view model. By then the view model has already been dereferenced to read `progressDialog`, so it can go. Calling `isSuccessful()` after the cast rather than before changes nothing observable: it has no side effects, and a wrongly typed target threw `ClassCastException` on both paths before as well. I also switch the success path to dismiss through its local rather than reading `phoneSignUpViewModel.dialog` a second time, and I update the comments to say where the progress dialog is dismissed.

Two examples. First, `fillParams` while offline with `userInfo` loaded. Today the map gets `user_id`, `access_token`, `dob`, `gender`, `name`, `email` and `cnic`, the loader shows, `isNetworkAvailable` returns false, and `uiEvent` receives `INTERNET_CONNECTION_ERROR` with no call executed. Afterwards the map and loader are identical, the helper posts the same event and returns false, and `fillParams` returns without touching `appRepository`. Second, `onComplete` with a failed task whose exception is `FirebaseAuthInvalidCredentialsException`. Today and afterwards the progress dialog is dismissed if present, the code dialog stays open, "Please enter valid code" is toasted through `DialogViewModel.showToast`, and `statusData` is left alone.

When online, the kind 8 marker fetch still assigns `womenMarkersLiveData` and `errorLiveData` and builds the map with just `user_id` and `access_token`. It still executes with request code 10102. The profile update still sends 10104 after wiring `updateProfileLiveData` to `logoutLiveData` and `errorLiveData` to `statusLiveData`.

No public name changes. `kind`, `target`, the constructor and every interface method keep their signatures, so the constructions with kinds 0, 2, 6, 7, 8, 9, 10 and 29 elsewhere in the program compile as before. The packet task that reads `target` from a handler still gets it.

A test should pin down the offline path of both request callbacks: an event is posted and no execute happens. It should check that `onPositive` dismisses exactly once for kinds 1, 3 and an unlisted value. It should cover `onComplete` success, invalid-credential failure and other failure, looking at dialog state, toast and `statusData`. And `onTestCenter` with a null current location and with an unparsable latitude should both finish without throwing.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 
@@ -94,21 +95,19 @@
         // post the UI event.
         profileActivity.showLoader();
         ProfileViewModel profileViewModel = profileActivity.viewModel;
-        if (RequestParams.isNetworkAvailable(profileViewModel.getApplication())) {
-            MutableLiveData errorData = profileViewModel.statusLiveData;
-            MutableLiveData profileData = profileViewModel.logoutLiveData;
-            ResponseHandler responseHandler = profileViewModel.appRepository;
-            // These handler fields are assigned before execute so the request's result and errors
-            // are tied to this view model's logoutLiveData and statusLiveData.
-            responseHandler.updateProfileLiveData = profileData;
-            responseHandler.errorLiveData = errorData;
-            // Request code 10104 goes to the executor with the update call; the marker fetch uses
-            // 10102 with the same executor.
-            RequestExecutor.execute(responseHandler, 10104, ((ApiService) responseHandler.apiService).callUpdateProfile(RequestParams.getHeaders(true), map));
-        } else {
-            UiEvent uiEvent = UiEvent.INTERNET_CONNECTION_ERROR;
-            profileViewModel.uiEvent.setValue(uiEvent);
-        }
+        if (!checkNetwork(profileViewModel.getApplication(), profileViewModel.uiEvent)) {
+            return;
+        }
+        MutableLiveData errorData = profileViewModel.statusLiveData;
+        MutableLiveData profileData = profileViewModel.logoutLiveData;
+        ResponseHandler responseHandler = profileViewModel.appRepository;
+        // These handler fields are assigned before execute so the request's result and errors
+        // are tied to this view model's logoutLiveData and statusLiveData.
+        responseHandler.updateProfileLiveData = profileData;
+        responseHandler.errorLiveData = errorData;
+        // Request code 10104 goes to the executor with the update call; the marker fetch uses
+        // 10102 with the same executor.
+        RequestExecutor.execute(responseHandler, 10104, ((ApiService) responseHandler.apiService).callUpdateProfile(RequestParams.getHeaders(true), map));
     }
 
     @Override // pk.valletia.gov.ppcma.utility.interfaces.DateCallback
@@ -120,25 +119,22 @@
     public final void onPositive(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
         Object obj = this.target;
-        // Each branch dismisses the dialog first; kind 1 finishes the BrataTraActivity, kind 3
-        // reloads the learner list, and kind 2 together with every unlisted value falls to the
-        // fragment branch.
+        // The dialog is dismissed first whatever the kind; kind 1 then finishes the
+        // BrataTraActivity, kind 3 reloads the learner list, and kind 2 together with every
+        // unlisted value falls to the fragment branch.
+        dialogInterface.dismiss();
         switch (kind) {
             case 1:
-                dialogInterface.dismiss();
                 ((BrataTraActivity) obj).finish();
                 return;
             case 2:
             default:
-                dialogInterface.dismiss();
                 // The fragment must be attached and hosted by a TenantRegistrationActivity, since
                 // getActivity is cast and finished without a check.
                 Fragment fragment = (TenantRegStep3Fragment) obj;
-                int selection = TenantRegStep3Fragment.defaultIndex;
                 ((TenantRegistrationActivity) fragment.getActivity()).finish();
                 return;
             case 3:
-                dialogInterface.dismiss();
                 ((LearnerListingViewModel) obj).reload();
                 return;
         }
@@ -150,7 +146,11 @@
         // Test center coordinates arrive as strings and are parsed here; any exception, such as an
         // unparsable value or a null current location, is swallowed and no directions open.
         try {
-            AppUtils.openDirections((TestCentersActivity) obj, new LatLng(((TestCentersActivity) obj).getCurrentLatLng().latitude, ((TestCentersActivity) obj).getCurrentLatLng().longitude), new LatLng(Double.parseDouble(testCenter.getLattitude()), Double.parseDouble(testCenter.getLongitude())), testCenter.getName());
+            TestCentersActivity activity = (TestCentersActivity) obj;
+            LatLng current = activity.getCurrentLatLng();
+            LatLng origin = new LatLng(current.latitude, current.longitude);
+            LatLng destination = new LatLng(Double.parseDouble(testCenter.getLattitude()), Double.parseDouble(testCenter.getLongitude()));
+            AppUtils.openDirections(activity, origin, destination, testCenter.getName());
         } catch (Exception ignored) {
         }
     }
@@ -163,7 +163,7 @@
                 LocationMarkerActivity locationMarkerActivity = (LocationMarkerActivity) this.target;
                 locationMarkerActivity.showLoader();
                 MarkersViewModel markersViewModel = locationMarkerActivity.viewModel;
-                if (RequestParams.isNetworkAvailable(markersViewModel.getApplication())) {
+                if (checkNetwork(markersViewModel.getApplication(), markersViewModel.uiEvent)) {
                     MutableLiveData errorData = markersViewModel.errorData;
                     MutableLiveData markersData = markersViewModel.markersData;
                     ResponseHandler responseHandler = markersViewModel.responseHandler;
@@ -174,9 +174,6 @@
                     map.put("user_id", AppUtils.getUserId());
                     map.put("access_token", AppUtils.getAccessToken());
                     RequestExecutor.execute(responseHandler, 10102, ((ApiService) responseHandler.apiService).callWomenMarkers(RequestParams.getHeaders(true), map));
-                } else {
-                    UiEvent uiEvent = UiEvent.INTERNET_CONNECTION_ERROR;
-                    markersViewModel.uiEvent.setValue(uiEvent);
                 }
                 return;
             default:
@@ -187,32 +184,27 @@
 
     @Override // tasks.CompleteListener
     public final void onComplete(Task task) {
-        // On success both dialogs close and statusData is set to TRUE, the only success output of
-        // this method.
+        PhoneSignUpViewModel phoneSignUpViewModel = (PhoneSignUpViewModel) this.target;
+        // The progress dialog, which may be null, is dismissed whatever the outcome.
+        Dialog progressDialog = phoneSignUpViewModel.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // On success the code dialog also closes and statusData is set to TRUE, the only success
+        // output of this method.
         if (task.isSuccessful()) {
-            PhoneSignUpViewModel phoneSignUpViewModel = (PhoneSignUpViewModel) this.target;
-            Dialog dialog = phoneSignUpViewModel.progressDialog;
-            // Either dialog may be null; the second is also dismissed only while it is showing.
-            if (dialog != null) {
+            Dialog dialog = phoneSignUpViewModel.dialog;
+            // The code dialog may be null and is dismissed only while it is showing.
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-            }
-            Dialog dialog2 = phoneSignUpViewModel.dialog;
-            if (dialog2 != null && dialog2.isShowing()) {
-                phoneSignUpViewModel.dialog.dismiss();
             }
             phoneSignUpViewModel.statusData.setValue(Boolean.TRUE);
             return;
         }
-        // On failure only the progress dialog is dismissed; the code dialog stays open. A toast
-        // appears only for invalid credentials, and other failures show nothing.
-        PhoneSignUpViewModel phoneSignUpViewModel2 = (PhoneSignUpViewModel) this.target;
-        Dialog dialog3 = phoneSignUpViewModel2.progressDialog;
-        if (dialog3 != null) {
-            dialog3.dismiss();
-        }
-        // On failure statusData is left untouched, so observers of it see nothing.
+        // On failure the code dialog stays open. A toast appears only for invalid credentials,
+        // and other failures show nothing; statusData is left untouched, so observers of it see
+        // nothing.
         if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-            phoneSignUpViewModel2.getClass();
             // The toast comes from a static method of DialogViewModel, not from this view model
             // instance.
             DialogViewModel.showToast("Please enter valid code");
@@ -223,4 +215,17 @@
     public final void onFailure(Exception exc) {
         ((SplashActivity) this.target).checkAppVersion();
     }
+
+    /**
+     * Returns whether the network is available for the given application. When it is not, the
+     * internet-error UI event is posted to uiEventData so the caller can skip its request.
+     */
+    private static boolean checkNetwork(Application application, MutableLiveData uiEventData) {
+        if (RequestParams.isNetworkAvailable(application)) {
+            return true;
+        }
+        UiEvent uiEvent = UiEvent.INTERNET_CONNECTION_ERROR;
+        uiEventData.setValue(uiEvent);
+        return false;
+    }
 }
